PlacesAdapter has two awkward spots. The one-argument constructor repeats the whole body of the two-argument one, so any change to how the adapter is set up has to be made twice. The position label in getView relies on a concatenation-order trick that needs a comment to explain it. The code should say what it means directly, with no change in behaviour for either caller.

The adapter has two constructors. The two-argument one takes rbId, and the one-argument one is documented as behaving like it with rbId false. Today that promise holds only because the one-argument body is a copy. It creates the inflater, a fresh PlaceList and a new ImageDownloader, then sets rbId to false. If someone later adds a field, changes how the downloader is built, or adds set-up work to the two-argument constructor, the copy drifts unless they remember to edit it too. The usual Java idiom for a convenience constructor is to delegate with this(context, false), so the documented behaviour becomes the actual code path.

Delegation gives exactly the same state as the copy. The inflater comes from the same context, the list starts as a new PlaceList, the downloader is constructed once with that context, and rbId ends up false. One caller builds the adapter with just the activity and relies on place ids being shown. Another passes true to get positions. Both calls compile and behave as before. The existing Javadoc on the one-argument constructor already says it behaves like the two-argument one with rbId false, so it stays accurate. I considered going the other way, making the two-argument constructor call the one-argument one and then overwrite rbId. That would keep a default-then-patch pattern, so the full constructor is the better single source of truth.

The second spot is in getView. When rbId is set, the label is built as position + 1 + "". That works only because Java evaluates left to right, adding the two ints before concatenating. The comment above it exists only to reassure readers of that. String.valueOf(position + 1) states the intent, which is the decimal text of the 1-based position, with no order subtlety, so the explanatory comment can go. The else branch showing the place's id and everything after it stay untouched.

For position 0 the old expression evaluates 0 + 1 to 1 and concatenates it with "" to give "1", and String.valueOf(1) also gives "1". For position 9 both give "10". Negative positions never reach getView, and the conversion is the same for any int, so nothing changes for large lists either. The ViewHolder recycling, thumbnail clearing and distance formatting are not involved.

A test should check two things. First, an adapter built with only a context shows place ids, which means rbId is false, and it exposes a working downloader that closeImageDownloader can close. Second, a two-argument adapter with true labels the first row "1" and the tenth row "10". Both should pass unchanged before and after this clean-up.

@@ -44,12 +44,7 @@
      * Behaves like the two-argument constructor with rbId false, so rows show place ids.
      */
     public PlacesAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
-        this.list = new PlaceList();
-
-        imageDownloader = new ImageDownloader(context);
-
-        rbId = false;
+        this(context, false);
     }
 
     /**
@@ -100,8 +95,7 @@
 
         //fill view data
         if (rbId) {
-            // position + 1 is summed before the string concatenation, so position 0 shows "1".
-            holder.place_id.setText(position + 1 + "");
+            holder.place_id.setText(String.valueOf(position + 1));
         } else {
             holder.place_id.setText(list.getItem(position).getId());
         }
